When a cached passport list or passport unlock list comes back empty, nothing records which cache key was looked up or which key the matching fetch stored under. Key mismatches between a fetch and its cached read are hard to track down. Both keyed cache paths should log their keys and any misses.

The cache keys are built in two places per endpoint. getList builds page + "_" + pageSize and hands it to createApi, and getCachedList builds the same string again for parseJson. getPassportUnlockList and getCachedPassportUnlockList do the same with the passport id. The class comment warns that each key must be formed exactly as in its fetching method. If a screen calls the cached read with different arguments from the fetch, parseJson probably just returns null. The screen then looks as if nothing was ever cached, and no log line shows which key was used on either side.

I want debug logging on both ends of each keyed pair. The fetch logs the key it stores under, and the cached read logs the key whenever the lookup yields nothing. Then a mismatch shows up as two different keys in the log. I use android.util.Log with one tag constant for the class, since the file has no logger and this is the platform's standard one. Logging every successful cached read would only add noise on each screen open, so hits stay quiet. I leave the unkeyed owner unlock list alone because it has no key that could drift. The shared enqueue and parseJson in BaseData would be the wrong place for this. There the logging would fire for every data class, and it would lose the page, size and id values that explain how the key was formed.

The return values must not change. getCachedList and getCachedPassportUnlockList still return exactly what parseJson gives, null included, and the fetch calls and their arguments stay the same. A test should pin down that a miss still returns null and that a hit returns the parsed object untouched.

For example, getList(context, 2, 20, listener) currently logs nothing. Now it logs "getList: page=2, pageSize=20, cacheKey=2_20" and then enqueues as before. If nothing is stored, getCachedList(2, 20) today returns null silently. Now it returns null and logs "getCachedList: no cached entry for cacheKey=2_20". getCachedPassportUnlockList(7) on a miss likewise logs "getCachedPassportUnlockList: no cached entry for passportId=7".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorneno.community.api.ApiEndpoints.ApiAction;
 import com.dorneno.community.api.AppConfig;
@@ -23,6 +24,8 @@
 
 public class PassportData extends BaseData {
 	
+	private static final String TAG = "PassportData";
+	
 	/**
 	 * 获取通行证列表
 	 * */
@@ -30,6 +33,7 @@
 		// The key joins page and size, so page 2 with size 20 gives "2_20" and each page/size pair
 		// gets its own cache entry; getCachedList builds the key the same way.
 		String cacheKey = page + "_" + pageSize;
+		Log.d(TAG, "getList: page=" + page + ", pageSize=" + pageSize + ", cacheKey=" + cacheKey);
 		// The retry limit from AppConfig is passed as the third argument of the API call, after
 		// the paging values.
 		enqueue(context, createApi(PassportApi.class, ApiAction.PASSPORT_LIST, cacheKey)
@@ -41,7 +45,11 @@
 	 * */
 	public static PassportInfo getCachedList(int page, int pageSize){
 		String cacheKey = page + "_" + pageSize;
-		return parseJson(PassportInfo.class, ApiAction.PASSPORT_LIST, cacheKey);
+		PassportInfo info = parseJson(PassportInfo.class, ApiAction.PASSPORT_LIST, cacheKey);
+		if (info == null) {
+			Log.d(TAG, "getCachedList: no cached entry for cacheKey=" + cacheKey);
+		}
+		return info;
 	}
 	
 	/**
@@ -94,6 +102,7 @@
 	public static void getPassportUnlockList(Context context, int passportId, Listener<UnlockInfo> listener){
 		// The passport id is the cache key, so each passport's unlock list is cached separately
 		// and getCachedPassportUnlockList must pass the same id.
+		Log.d(TAG, "getPassportUnlockList: passportId=" + passportId);
 		enqueue(context, createApi(PassportApi.class, ApiAction.PASSPORT_UNLOCK_LIST_PASSPORT, passportId)
 				.getPassportUnlockList(passportId), listener, UnlockInfo.class);
 	}
@@ -102,7 +111,11 @@
 	 * 获取通行证解锁列表(缓存)
 	 * */
 	public static UnlockInfo getCachedPassportUnlockList(int passportId){
-		return parseJson(UnlockInfo.class, ApiAction.PASSPORT_UNLOCK_LIST_PASSPORT, passportId);
+		UnlockInfo info = parseJson(UnlockInfo.class, ApiAction.PASSPORT_UNLOCK_LIST_PASSPORT, passportId);
+		if (info == null) {
+			Log.d(TAG, "getCachedPassportUnlockList: no cached entry for passportId=" + passportId);
+		}
+		return info;
 	}
 	
 	/**
